Scte35MessageParser spells out some cursor reads by hand although it already has a helper for them. parseSpliceInsert repeats the body of parseSpliceTime. The DTMF characters and the trailing bytes of a segmentation descriptor are read in loops of their own. In parseSegmentationUpidArray, each upid payload read is followed by a separate addition to the byte count, once as a bare 22. If a read and its count ever disagree, every later field is misread. Please remove this duplication so that each kind of read is written once. Parsed results and reported byte counts must stay exactly as they are.

The parser works through one BitField.Parser cursor, so any read that takes the wrong number of bits shifts everything after it. That makes duplicated reads more expensive here than in ordinary code: two copies of the same field layout have to be kept identical by eye, and a slip shows up as nonsense in some later field and not at the place of the mistake.

The clearest copy is in parseSpliceInsert. When programSpliceFlag is set and spliceImmediateFlag is not, it creates a SpliceTime, reads timeSpecifiedFlag, and then either skips 6 reserved bits and reads the PTS value, or skips 7 reserved bits. The comment above it says outright that this mirrors parseSpliceTime. Since that method takes the same parser and returns a SpliceTime, I can assign its result to spliceInsert.spliceTime and drop the inline copy.

The second kind of repetition is in parseSegmentationUpidArray. The decimal, EIDR and text branches each call readBytes with segmentationLength, add segmentationLength to the local count, and then convert the bytes. The format identifier, the payloads that follow it and the fallback for unhandled types use the same pair of steps, some with other lengths. Nothing ties the length that is read to the length that is counted, except that somebody typed the same expression twice.

The branch with the fixed layout is the weakest of these. It reads one reserved byte, then SEG_UPID_TYPE_MPU_SIGNAL_ID_IN_BYTES bytes, then RESERVED_5_BYTES bytes, and finally adds a literal 22. The number is right, because 1 + 16 + 5 is 22, but it is a sum done by hand, several lines away from the reads it describes. If one of those reads changed, the 22 would go stale without any complaint.

I want a small function that reads a run of bytes and adds its length to the count in the same step. A local function inside parseSegmentationUpidArray fits best, because it can capture both the parser and the running count. A private method on the class would have to return a pair or take a mutable counter, and that would bring back the bookkeeping at every call site. I call it readCountedBytes, and it delegates the reading itself to the existing readBytes.

I also consider putting the counting into the parser, so that callers could ask how far the cursor has moved. That would remove even more arithmetic, but BitField belongs to another package and probably has other users, so it is too large a step for a tidy-up. Turning the whole if chain into a when is tempting as well, but it would reindent every branch and hide the part that matters, so I leave the branch structure alone.

Two more places read a run of bytes without using readBytes at all. The DTMF code allocates an array of dtmfCount bytes and fills it with repeat, which amounts to what a readBytes call returns. The segmentation descriptor discards leftover bytes in a for loop that increments the count one byte at a time. Both can call readBytes directly. Each is a single read followed by a single addition, so the counting function, which is local to the upid method, is not needed there.

The guard remainingBytes > 0 has to stay in front of the discard. remainingBytes is derived from a declared length, so a malformed descriptor could probably make it negative, and the present code simply reads nothing in that case. readBytes creates an array of the requested size, so calling it with a negative number would most likely throw, and a message that parses today would be lost. With the guard in place, zero and negative values still do nothing.

Take the fixed-layout branch as an example. Today the cursor moves 1, then 16, then 5 bytes, and the count rises by 22 at the end. With readCountedBytes the cursor moves through the same three runs and the count rises by 1, 16 and 5, which again gives 22. The count is not consulted between those reads, so adding it in steps instead of all at once has no effect. The same holds for the branch that decodes advert data: its payload is now counted before the decoding and not after it, and nothing in between looks at the count.

For the DTMF part, suppose dtmfCount is 3 and the next bytes are 0x31, 0x32 and 0x2A. The present loop stores those three bytes in dtmfBytes and adds 3 to the count, and the readBytes call yields the same array and the same addition. For the discard, a remainingBytes of 3 consumes three bytes and adds 3 both ways. For a splice insert with a specified time, the flag, 6 reserved bits and the PTS value come to 40 bits in either form. Without a specified time it is 8 bits.

Callers go through getScteMessage(data), and neither that signature nor the internal signature of parseSegmentationUpidArray changes. If the data runs out, the read still fails inside the parser. The count may differ in timing at that moment, but it is a local variable that is abandoned with the exception. No import changes are needed, because the new code only calls what the class already has.

Tests should pin down both the values and the alignment. I would assert the returned byte count of parseSegmentationUpidArray for a decimal upid, a text upid, the fixed layout with its total of 26, and an unhandled type. I would also parse a splice insert with and without a specified time and check uniqueProgramID afterwards, because it is read after the splice time and goes wrong if the cursor slips by even one bit. A segmentation descriptor with trailing bytes, followed by a second descriptor, would cover the discard in the same way.

@@ -257,6 +257,14 @@
         // read in type 13. The caller adds it to its own total.
         var readBytes = 0
 
+        // Reads one run of bytes and adds its length to the running count, so that the bytes taken
+        // from the cursor and the bytes reported to the caller always agree.
+        fun readCountedBytes(byteLength: Int): ByteArray {
+            val bytes = readBytes(parser, byteLength)
+            readBytes += byteLength
+            return bytes
+        }
+
         val upids = mutableListOf<SegmentationUpid>()
 
         // A zero length consumes nothing but still yields one upid with an empty signalId, so the
@@ -289,27 +297,20 @@
                 //reading Segmentation UPID depending on the parsed information.
                 if (segmentationType == 8.toByte()) {
                     // read as a decimal number
-                    val bytes = readBytes(parser, segmentationLength)
-                    readBytes += segmentationLength
-                    upid.signalId = parseBytesAsNumber(bytes)
+                    upid.signalId = parseBytesAsNumber(readCountedBytes(segmentationLength))
                 } else if (segmentationType == 10.toByte()) {
                     // read as an EIDR id
-                    val bytes = readBytes(parser, segmentationLength)
-                    readBytes += segmentationLength
-                    upid.signalId = formatAsEIDRId(bytes)
+                    upid.signalId = formatAsEIDRId(readCountedBytes(segmentationLength))
                 } else if (segmentationType == 1.toByte() ||
                     segmentationType == 3.toByte() ||
                     segmentationType == 9.toByte() ||
                     segmentationType == 14.toByte()
                 ) {
                     // read as text
-                    val bytes = readBytes(parser, segmentationLength)
-                    readBytes += segmentationLength
-                    upid.signalId = parseBytesAsAscii(bytes)
+                    upid.signalId = parseBytesAsAscii(readCountedBytes(segmentationLength))
                 } else if (segmentationType == 12.toByte()) {
                     // starts with a 4 byte format identifier
-                    val format = readBytes(parser, SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES)
-                    readBytes += SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES
+                    val format = readCountedBytes(SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES)
                     // The remaining bytes are interpreted according to the four-character text
                     // format identifier.
                     when (parseBytesAsAscii(format)) {
@@ -317,13 +318,12 @@
                             // The VMNU layout is fixed at 1 reserved byte, a 16-byte id and 5
                             // reserved bytes, making 22 bytes. It is read regardless of the
                             // declared length.
-                            parser.nextByte() //reserved
+                            readCountedBytes(1) //reserved
                             val viacomSignalId =
-                                readBytes(parser, SEG_UPID_TYPE_MPU_SIGNAL_ID_IN_BYTES)
+                                readCountedBytes(SEG_UPID_TYPE_MPU_SIGNAL_ID_IN_BYTES)
                             upid.signalId = formatAsViacomProgramId(buildBytesAsHex(viacomSignalId))
                             //reserved
-                            readBytes(parser, RESERVED_5_BYTES)
-                            readBytes += 22
+                            readCountedBytes(RESERVED_5_BYTES)
                         }
 
                         "NBCU" -> {
@@ -331,25 +331,22 @@
                             // identifier, parsed as JSON advert data. Its assetId doubles as the
                             // signalId.
                             val signalIdBytes =
-                                readBytes(parser, segmentationLength - SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES)
+                                readCountedBytes(segmentationLength - SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES)
                             val scte35AdvertData = formatAsNBCUData(signalIdBytes)
                             upid.signalId = scte35AdvertData.assetId
                             upid.scte35AdvertData = scte35AdvertData
-                            readBytes += segmentationLength - SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES
                         }
 
                         else -> {
                             // Unknown formats are skipped so the cursor stays aligned, and
                             // signalId keeps its default.
-                            readBytes(parser, segmentationLength - SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES)
-                            readBytes += segmentationLength - SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES
+                            readCountedBytes(segmentationLength - SEG_UPID_TYPE_MPU_FORMAT_IN_BYTES)
                         }
                     }
                 } else {
                     // Unhandled upid types are consumed whole and recorded with an empty signalId.
                     upid.signalId = ""
-                    readBytes(parser, segmentationLength)
-                    readBytes += segmentationLength
+                    readCountedBytes(segmentationLength)
                 }
                 upids.add(upid)
             }
@@ -482,10 +479,8 @@
                 segDescriptor.subSegmentNum = 0
                 segDescriptor.subSegmentsExpected = 0
                 if (remainingBytes > 0) {
-                    for (x in 0 until remainingBytes) {
-                        parser.nextByte()
-                        readBytes++
-                    }
+                    readBytes(parser, remainingBytes)
+                    readBytes += remainingBytes
                 }
             }
         }
@@ -519,12 +514,7 @@
         parser.skipBits(RESERVED_5_BITS)
         readBytes += 2
         // Read number of bytes equal to dtmf_count
-        val array = ByteArray(dtmfDescriptor.dtmfCount.toInt());
-        repeat(dtmfDescriptor.dtmfCount.toInt()) {
-            array[it] = parser.nextByte()
-        }
-
-        dtmfDescriptor.dtmfBytes = array
+        dtmfDescriptor.dtmfBytes = readBytes(parser, dtmfDescriptor.dtmfCount.toInt())
         readBytes += dtmfDescriptor.dtmfCount.toInt()
 
         return Pair(dtmfDescriptor, readBytes)
@@ -686,18 +676,10 @@
         spliceInsert.spliceImmediateFlag = parser.nextBoolean()
         parser.skipBits(RESERVED_4_BITS)
 
-        // The inline splice time mirrors parseSpliceTime: 40 bits when a time is specified,
-        // otherwise 8 bits.
+        // A splice time follows only for a program splice that is not immediate. It takes 40 bits
+        // when a time is specified, otherwise 8 bits.
         if (spliceInsert.programSpliceFlag && !spliceInsert.spliceImmediateFlag) {
-            spliceInsert.spliceTime = SpliceTime()
-            spliceInsert.spliceTime.timeSpecifiedFlag = parser.nextBoolean()
-            if (spliceInsert.spliceTime.timeSpecifiedFlag) {
-                parser.skipBits(RESERVED_6_BITS)
-                val ptsTime = parser.nextLong(PTS_TIME_IN_BITS)
-                spliceInsert.spliceTime.ptsTime = MpegTime(ptsTime)
-            } else {
-                parser.skipBits(RESERVED_7_BITS)
-            }
+            spliceInsert.spliceTime = parseSpliceTime(parser)
         }
 
         // Break duration is 1 auto-return bit, 6 reserved bits and a 33-bit duration, making 40
